Car head units and steering-wheel buttons usually send the standard fast-forward, rewind, next and previous commands, not the app's custom actions. Today a fast-forward or rewind request reaches the media session callback and does nothing. The 30-second forward and 15-second back jumps only work from the on-screen custom buttons. Fast forward and rewind should perform those same jumps. The service should also be able to choose, when it creates the callback, that next and previous jump within the current item instead of changing track. Existing setups that do not opt in must keep today's track-change behaviour.

The class is a thin translator. Each MediaSessionCompat.Callback override calls super and logs a line under FlowTag.ANDROID_AUTO, and all but onPlayFromUri forward to one method of the nested Callback interface. The interface already has skip30 and prev15. Only onCustomAction reaches them, when the action string matches CustomActionProvider.ACTION_SKIP_30 or ACTION_PREV_15. Every other transport request except onPlayFromUri maps to a callback method, though play and pause share one and the prepare handlers reuse the play methods.

What is missing is any override of onFastForward or onRewind. Those are the standard session commands a controller sends for a fast-forward or rewind key. The compat base class implementations of both are empty, so these requests are accepted and dropped. On a head unit the user gets a working 30-second button on the screen, but the physical fast-forward key does nothing. That mismatch exists only because this class never wires the standard commands to the jumps it already supports.

The second gap is about next and previous. For long audio, drivers often want the steering-wheel next and previous buttons to move a little within the current item instead of changing track. At the moment onSkipToNext always calls nextTrack and onSkipToPrevious always calls prevTrack, and the owner has no way to change that. I want this as an opt-in chosen once at construction. It is a property of how the service sets up its session, not something that changes per request.

For fast forward and rewind I forward straight to mCallback.skip30() and mCallback.prev15(). The media session API gives these commands no amount of their own, so reusing the amounts the custom actions already use keeps both paths consistent. I considered adding new interface methods such as fastForward and rewind. Sport5BrowserService implements Callback directly and passes itself to the constructor, so any new abstract method on the interface would stop it compiling. The existing methods already do exactly what is wanted, so adding methods would only duplicate behaviour.

For the next and previous option I add a private final boolean field, mTrackSkipJumps, and a second constructor that takes it. The existing one-argument constructor stays and delegates with false. The service's current line, new MediaSessionCallBack(Sport5BrowserService.this), still compiles and still gets track changes. A setter would also work, but nothing here needs the mode to change while the session is live. A final field keeps the class as immutable as it is now and avoids questions about which thread the session callbacks run on.

The comment that says the callback is stored as given, without a null check, moves with the assignment into the two-argument constructor. It stays true there, because the one-argument constructor passes its argument along unchanged. The one-argument constructor gets a short comment saying it keeps the previous behaviour, so a reader does not have to trace the delegation to learn the default.

Inside onSkipToNext and onSkipToPrevious the new branch comes after super, in keeping with every other handler in the file. When the flag is set, it logs a distinct message and calls skip30 or prev15, then returns. Otherwise it falls through to the existing log line and the nextTrack or prevTrack call, which are untouched. The separate log text matters, because the logs would otherwise say "skipping to next" for a request that never changed track.

I place onFastForward right after onCustomAction and onRewind right before onSeekTo. That keeps the overrides in the roughly alphabetical order the file already follows. Each gets the same shape as its neighbours: super call, a log line, one forward. The header comment at the top lists the transport requests the class handles. I extend it to mention fast forward and rewind and the optional routing of next and previous, so the summary stays accurate.

Here is how the two examples behave. Suppose a controller sends fast forward while an item is playing. Today onFastForward runs the empty base implementation, nothing is logged, and the position does not move. With the change it logs "fast forwarding" and calls mCallback.skip30(), the same call ACTION_SKIP_30 makes, so the position moves forward as it does from the custom button. Rewind likewise goes from doing nothing to calling prev15.

The second example is a next request. With the default constructor the flag is false: onSkipToNext logs "skipping to next" and calls nextTrack, exactly as today. With the two-argument constructor and true, it logs "skipping to next as a 30 second jump", calls skip30, and never reaches nextTrack. A previous request in that mode calls prev15 and not prevTrack.

One consequence of the callback's own implementation is worth noting. Sport5BrowserService's prevTrack probably calls nextTrack in at least one path. With the flag on, neither is reached from these two buttons, and that is the intent of the option. Queue jumps through onSkipToQueueItem are unaffected, so a user in jump mode can still change item from the queue. That is why routing next and previous away from track changes is safe to offer.

Whether a controller actually sends fast forward and rewind probably depends on the actions the service advertises in its PlaybackStateCompat. The compat session's default media-button handling only dispatches those keys when ACTION_FAST_FORWARD and ACTION_REWIND are in the state's actions. That is the service's job, not this translator's, and it still has to be checked there. This class only makes sure that when the commands do arrive, they do something sensible instead of being swallowed.

Edge cases stay small. The new handlers take no arguments, so there is no new input to validate, and they share the existing assumption that mCallback is non-null. The flag is a primitive, so it has no null state, and its default is false. The skip amounts live in the service's skip30 and prev15, so fast forward and rewind follow any future change to those amounts automatically.

A test should pin down several things with a recording fake Callback. onFastForward calls skip30 exactly once and nothing else, and onRewind calls prev15 exactly once. With the one-argument constructor, onSkipToNext and onSkipToPrevious still call nextTrack and prevTrack. With the two-argument constructor and true, they call skip30 and prev15 and never the track methods. The custom actions keep their existing mapping in both modes. RadioManager should not be touched by any of these five handlers, since none of them reads the player's playWhenReady flag.

@@ -1,7 +1,9 @@
 /*
  * Translates MediaSessionCompat transport requests into calls on a Callback: play and pause, next
- * and previous, seek, queue jumps, the two custom skip actions, and play or prepare by media id or
- * search query. Each handler calls super, logs, and then forwards. The play and prepare handlers
+ * and previous, fast forward and rewind, seek, queue jumps, the two custom skip actions, and play
+ * or prepare by media id or search query. Each handler calls super, logs, and then forwards. Fast
+ * forward and rewind reuse the two custom skip actions, and next and previous can be routed to
+ * them as well when the owner asks for it at construction. The play and prepare handlers
  * first set playWhenReady on the RadioManager player, so the content the callback then loads
  * either starts at once or waits. The play and prepare variants share the same Callback methods
  * and differ only in that flag.
@@ -21,12 +23,21 @@
 
     //region members
     private final Callback mCallback;
+    // When true, next and previous requests jump 30 seconds forward or 15 seconds back within the
+    // current item instead of changing track.
+    private final boolean mTrackSkipJumps;
     //endregion
 
     public MediaSessionCallBack(Callback callback) {
+        // Keeps the previous behaviour: next and previous change track.
+        this(callback, false);
+    }
+
+    public MediaSessionCallBack(Callback callback, boolean trackSkipJumps) {
         // The callback is stored as given and then used without a null check by the forwarding
         // handlers, so it must not be null.
         mCallback = callback;
+        mTrackSkipJumps = trackSkipJumps;
     }
 
 
@@ -51,6 +62,16 @@
     }
 
     @Override
+    public void onFastForward() {
+        super.onFastForward();
+
+        S5Logger.i("fast forwarding", FlowTag.ANDROID_AUTO);
+        // Fast forward carries no amount of its own in the media session API, so it reuses the
+        // same 30 second jump that the ACTION_SKIP_30 custom action performs.
+        mCallback.skip30();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -125,6 +146,16 @@
     }
 
     @Override
+    public void onRewind() {
+        super.onRewind();
+
+        S5Logger.i("rewinding", FlowTag.ANDROID_AUTO);
+        // Rewind reuses the same 15 second jump back that the ACTION_PREV_15 custom action
+        // performs.
+        mCallback.prev15();
+    }
+
+    @Override
     public void onSeekTo(long position) {
         super.onSeekTo(position);
 
@@ -138,6 +169,13 @@
     public void onSkipToNext() {
         super.onSkipToNext();
 
+        if (mTrackSkipJumps) {
+            // Routed to the 30 second jump instead of a track change, as chosen at construction.
+            S5Logger.i("skipping to next as a 30 second jump", FlowTag.ANDROID_AUTO);
+            mCallback.skip30();
+            return;
+        }
+
         S5Logger.i("skipping to next", FlowTag.ANDROID_AUTO);
         mCallback.nextTrack();
     }
@@ -145,6 +183,14 @@
     @Override
     public void onSkipToPrevious() {
         super.onSkipToPrevious();
+
+        if (mTrackSkipJumps) {
+            // Routed to the 15 second jump back instead of a track change, as chosen at
+            // construction.
+            S5Logger.i("skipping to previous as a 15 second jump", FlowTag.ANDROID_AUTO);
+            mCallback.prev15();
+            return;
+        }
 
         S5Logger.i("skipping to previous", FlowTag.ANDROID_AUTO);
         mCallback.prevTrack();
